The settings tests check only half of two behaviours. The push switch is tested only while it is being turned off, never when it is turned back on. The upgrade download is tested only when it resumes a half-written apk, never when it starts from nothing. Both gaps could hide a regression: a switch stuck off, or a download that only works when resuming. Cover both.

The combined test clicks the push checkbox once and asserts that `SysCache.init(settings).getReceivePush()` is false. It then opens a fresh settings screen and asserts that its checkbox is unchecked. No step ever turns the setting back on. A settings screen that writes false on every click would still pass. Clicking the reopened checkbox and asserting that the cache now returns true closes that gap. Working on the reopened screen also proves the reloaded checkbox is wired to the store, not just the first instance.

Holding the reopened checkbox in a local needs only a small rewrite of the existing assertion. The `assertFalse` on `isChecked()` stays exactly as strong. It just reads from a variable instead of an inline cast. The comment above it stays true, and I add one line saying that switching it back on is stored too.

The download side is the bigger gap. The only download case writes `apk.length / 2` bytes under the name the download uses, then requires the file to equal the full apk. That exercises resuming, but a fresh install never has a partial file. If the resume logic assumed an existing file, for example by always opening from the file's length or failing when the file is absent, the common path would break with no failing test. I am adding a separate test rather than extending the long combined one. The combined test deliberately leaves half an apk on disk, and a clean case needs a clean start. A separate method also makes a failure point clearly at the fresh-download path.

The new test builds the same directory and file name as the existing one: `SDCardUtils.getSdPath(settings) + "/cache/"` and the app name plus `_1.1.0.apk`. It then deletes any file of that name. I still call `dir.mkdirs()`, as the existing test does before writing. Whether the app creates the folder itself probably deserves its own check later. Here I only want the absence of partial bytes to be the variable under test. The test relies on the server publishing 1.1.0 by default. The existing upgrade test already depends on that without publishing anything, so it should hold.

After that, the new test follows the same flow as the existing one. It waits for the `UpgradeDialog`, clicks `right_view`, and waits until that button reads 安装. Then it requires the `upgrade_progress_view` progress to be 100 and the file bytes to equal the fetched apk. The difference in expectations is the starting point. The old test begins with a file of length `apk.length / 2`. The new one begins with no file at all, yet ends with the same full byte array. If the app's download appended to whatever existed, both would pass. If it could only resume, the new one would fail. No production code changes, and no existing check is loosened.

@@ -54,7 +54,11 @@
 		push.performClick();
 		assertFalse(SysCache.init(settings).getReceivePush());
 		// A newly opened settings screen reads the stored value back, unchecked.
-		assertFalse(((CheckBox) openSettings(tab).findViewById(R.id.receive_push_checkbox)).isChecked());
+		CheckBox reopened = (CheckBox) openSettings(tab).findViewById(R.id.receive_push_checkbox);
+		assertFalse(reopened.isChecked());
+		// Switching it back on is stored too.
+		reopened.performClick();
+		assertTrue(SysCache.init(settings).getReceivePush());
 
 		// clearing the cache empties the app's cache folder
 		File dir = new File(SDCardUtils.getSdPath(settings) + "/cache/");
@@ -81,6 +85,26 @@
 		right.performClick();
 		// The right button turns to 安装 when the download ends; by then progress must be 100 and
 		// the file must equal the full apk.
+		waitUntil(() -> "安装".equals(right.getText().toString()));
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.upgrade_progress_view)).getProgress());
+		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+	}
+
+	@Test
+	public void anUpgradeWithNoEarlierDownloadFetchesTheWholeApk() throws Exception {
+		SettingsActivity settings = openSettings(myTab());
+		File dir = new File(SDCardUtils.getSdPath(settings) + "/cache/");
+		File apkFile = new File(dir, settings.getString(R.string.app_name) + "_1.1.0.apk");
+		dir.mkdirs();
+		// No part of the apk is on disk, as on a first download.
+		apkFile.delete();
+		byte[] apk = fetch(server.baseUrl() + "/apk/app-1.1.0.apk");
+
+		settings.findViewById(R.id.verson_layout).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView right = (TextView) dialog.findViewById(R.id.right_view);
+		right.performClick();
 		waitUntil(() -> "安装".equals(right.getText().toString()));
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.upgrade_progress_view)).getProgress());
 		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
